The news list shows ads only in its first fifteen rows. Row 0 can carry the custom banner, rows 4 and 9 the Google rectangle and row 14 the custom rectangle. Every row from 15 onward has all its ad slots hidden. A reader who scrolls past the first screenful sees no more ads at all, even though every row layout has the slots. Instead, the rectangle pattern should repeat every fifteen rows, so rows 19, 24 and 29 behave like 4, 9 and 14. The custom banner should still appear only in the very first row. Rows that have no ad today in the first fifteen must stay unchanged.

Today the factory decides a row's ads by switching directly on `position`. Position 0 may get the custom banner, 4 and 9 the Google rectangle, and 14 the custom rectangle. Any other value falls to `default`, which calls `hideAllAds`. The comment on that branch says it outright: positions 15 and beyond all get `hideAllAds`. So the ad layout is a single fixed block at the head of the list, and a long list has a long tail with no ads at all. That is a real gap in what this factory is for, and nothing about the row layout forces it. Each branch passes the same four views, so every row can host either kind of ad.

The simplest thing the code itself suggests is adding more `case` labels: 19, 24, 29, and so on. That only moves the cliff further down, and it multiplies the duplicated blocks of four `findViewById` calls. A cyclic rule is what I actually want. I reduce the position to its slot within a fifteen-row cycle with `position % AD_CYCLE` and switch on that slot. Fifteen is the right cycle length because the existing layout already spans rows 0 through 14. With that length, the first cycle maps each position onto itself and rows 0 to 14 behave exactly as now.

I'll keep the cycle length as a private constant on the factory rather than a parameter. The adapter calls `NewsViewHolder.factory.create(parent, viewType, adsEnabled, appVersion)` with four arguments. Widening that signature or adding a sibling method would spread the change into the adapter for no gain, since nobody asks for a different cycle yet. A named constant also documents the 15 in one place, so the comments can refer to it.

Slot 0 needs care. Reduced naively, rows 15, 30, 45 would all land on `case 0` and could each show the custom banner. The banner is a header-style placement tied to the top of the list, and repeating it is not what is wanted. So the condition in `case 0` gains `position == 0` ahead of the existing `adsEnabled` check. For any later cycle's first row, the condition is false and the existing `else` calls `hideAllAds`. That is exactly what those rows get today through `default`. Putting the check inside the case, instead of special-casing slot 0 before the switch, keeps the banner and hide paths in the one place they already live.

Slots 4 and 9 keep their present behaviour: `showGoogleRectangle` without consulting `adsEnabled` or `appVersion`. I'm not changing that policy here. The task is about where the ads repeat, not about which flags gate them. Quietly starting to honour `adsEnabled` for those slots would be a separate behavioural change that callers would notice in the first fifteen rows too. Slot 14 likewise keeps its check of only `appVersion.getRectangleAds()`, and falls back to `hideAllAds` when the app version is null or carries no rectangle ads.

Two worked examples make the difference concrete. Take position 19. Today `switch (position)` finds no `case 19` and runs `default`, so all four views are hidden. With the new lines, `19 % 15` is 4, the switch enters `case 4`, and the row shows the Google rectangle, the same as row 4. Take position 15. Today it hits `default` and hides everything. Now `15 % 15` is 0, the switch enters `case 0`, and `position == 0` is false, so the `else` runs `hideAllAds`. The result is the same as before.

A few more values pin down the rule. Position 29 reduces to slot 14, so it shows the custom rectangle when `appVersion.getRectangleAds()` is non-null and hides everything otherwise. Position 30 reduces to 0 and is hidden. Position 24 reduces to 9 and shows the Google rectangle. Positions 1 to 3, 5 to 8 and 10 to 13 reduce to themselves and still reach `default`, so nothing changes for them. Negative positions would give a remainder of zero or below in Java: most fall to `default`, and multiples of fifteen reach `case 0`, where `position == 0` is false, so either way every slot is hidden. RecyclerView never passes those as view types anyway.

The decision still happens once per created holder, in `create`, and not in `bind`. The header comment already notes that the adapter uses the position as the view type. So a holder is only reused for its own position, and a slot chosen at creation stays right for later binds. Reducing the position to a slot does not break that: the adapter still hands `create` the raw position, and I only reduce it inside the factory. The view types stay distinct per position, so row 19's holder will never be reused for row 4 or vice versa, even though both show the same kind of ad.

`bind` is untouched. Its title, date, image and click handling have nothing to do with ad placement. The holder's public shape stays the same: the `factory` field, the `create` signature and `bind(News)` are all as callers use them. The test that binds the holder at adapter position 1 keeps passing, since position 1 has no ad in either version and binding is unchanged.

The comments need to follow the code, because several of them describe rows by absolute position. The file header says the factory decides by position which ad slots a row shows; it should also say that the rectangles repeat every fifteen rows while the banner stays in the first row. The comment above the switch should explain the slot reduction. The `case 0` comment should say that the banner needs the very first row as well as the ads flag and banner ads. The comments on the Google rectangle and custom rectangle branches should speak of slots and list the rows they now cover. The `default` comment's claim about 15 and beyond becomes false and has to be rewritten. I'll also add a short doc comment on `create` so the meaning of `position` and the cycle is stated where callers look.

For tests, the useful assertions sit on the factory's output for chosen positions, checked through the visibility of the four ad views. Positions 0 to 14 should match today's behaviour exactly. Position 19 should show the Google rectangle. Position 29 should show the custom rectangle when rectangle ads exist and hide all slots when `appVersion` is null. Positions 15 and 30 should hide all slots even when `adsEnabled` is true and banner ads are present, since that is the case the `position == 0` guard exists for. Probably the easiest way to drive this is through the adapter with a list longer than thirty items, looking up holders by adapter position as the existing test already does.

One thing to check before settling is whether the banner or rectangle loading in `AdsUtils` does anything per call that would be costly when repeated down a long list. From how it is called here, it probably just configures the given views for one row. Since the adapter already creates one holder per position, the number of ad loads grows only with the rows actually created, not with the list length up front.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item in a RecyclerView row and opens its details screen on tap, while the nested
- * factory inflates the row and decides once, by position, which ad slots it shows. The adapter
+ * factory inflates the row and decides once, by position, which ad slots it shows. The ad slots
+ * follow a fifteen-row cycle: the rectangle slots repeat in every cycle so long lists keep showing
+ * ads, while the custom banner appears only in the very first row. The adapter
  * uses the position as the view type, so a holder is only reused for its own position, and the ad
  * choice made in create stays right for its later binds. bind fills in the title, release date and
  * first image on every bind.
@@ -67,8 +69,19 @@
      * Builds rows and holds no state, so one shared instance serves every adapter.
      */
     public static final class NewsViewHolderFactory {
+        /**
+         * Number of rows after which the ad layout repeats; slots 4, 9 and 14 of every cycle carry
+         * rectangles, and slot 0 carries the custom banner only in the first cycle.
+         */
+        private static final int AD_CYCLE = 15;
+
         private NewsViewHolderFactory() {
         }
+
+        /**
+         * Inflates a news row for the given adapter position. The position is reduced to its slot
+         * within the ad cycle, so row 19 gets the same ads as row 4 and row 29 the same as row 14.
+         */
 
         public final NewsViewHolder create(ViewGroup parent, int position, boolean adsEnabled, AppVersionResult appVersion) {
             // attachToRoot is false because RecyclerView adds the view itself; inflating against
@@ -77,11 +90,15 @@
             // Ad slots are set here rather than in bind, so each row's ad state is decided once
             // per created holder. Every branch passes the same four views, so each row layout
             // carries both banner and rectangle slots.
-            switch (position) {
+            // The layout repeats every AD_CYCLE rows, so a row is placed by its slot within the
+            // cycle rather than by its raw position.
+            int slot = position % AD_CYCLE;
+            switch (slot) {
                 case 0:
-                    // The custom banner needs both the ads flag and banner ads in the app version;
-                    // a null appVersion or missing banner ads hides every slot.
-                    if (adsEnabled && (appVersion != null ? appVersion.getBannerAds() : null) != null) {
+                    // The custom banner is shown only in the very first row, and needs both the ads
+                    // flag and banner ads in the app version; a null appVersion, missing banner ads
+                    // or the first row of a later cycle (15, 30, ...) hides every slot.
+                    if (position == 0 && adsEnabled && (appVersion != null ? appVersion.getBannerAds() : null) != null) {
                         AdsUtils.INSTANCE.showCustomBanner(
                                 parent.getContext(),
                                 appVersion.getBannerAds(),
@@ -100,8 +117,8 @@
                         );
                     }
                     break;
-                // Rows 4 and 9 show the Google rectangle without consulting adsEnabled or
-                // appVersion.
+                // Slots 4 and 9 (rows 4, 9, 19, 24, ...) show the Google rectangle without
+                // consulting adsEnabled or appVersion.
                 case 4:
                     AdsUtils.INSTANCE.showGoogleRectangle(
                             (ImageView) view.findViewById(ViewIds.ivAdsBanner),
@@ -119,8 +136,8 @@
                     );
                     break;
                 case 14:
-                    // Row 14 uses the custom rectangle when the app version carries rectangle ads,
-                    // checking only appVersion and not adsEnabled.
+                    // Slot 14 (rows 14, 29, 44, ...) uses the custom rectangle when the app version
+                    // carries rectangle ads, checking only appVersion and not adsEnabled.
                     if ((appVersion != null ? appVersion.getRectangleAds() : null) != null) {
                         AdsUtils.INSTANCE.showCustomRectangle(
                                 parent.getContext(),
@@ -140,7 +157,8 @@
                         );
                     }
                     break;
-                // All remaining positions, including 15 and beyond, get hideAllAds.
+                // All remaining slots get hideAllAds, in every cycle; a negative position, which
+                // RecyclerView never passes, also lands here.
                 default:
                     AdsUtils.INSTANCE.hideAllAds(
                             (ImageView) view.findViewById(ViewIds.ivAdsBanner),
